The row-wrapping in showMajors is hard to follow and easy to break. Both branches of the fit test build a row the same way, both have their own copy of the "if this is the last label, add the row" step, and a label's width is worked out in two different places. The width constants are recomputed for every label, and the name length is read twice. Simplify the wrapping so each step happens once, with exactly the same rows, label order, empty leading row and click behaviour as today, so later layout changes only need to touch one place.

showMajors starts by building an empty horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. It then walks the list, building one TextView per major. For each label it asks fitsInRow whether the estimated width still fits. If it fits, the label goes into the current row. If not, the current row goes into container, a second copy of the same row-building code makes a new row, and the label goes into it. Both branches end with the same check, "if i is the last index, add layout to container". The comment says this is needed because nothing after the loop adds the last row.

The width accounting is spread over several statements. singleCharWidth, textMargin and textPadding are computed fresh on every pass, even though they never change. nameLength and newCurrentWidth both read major_name.length(). The fitting branch adds newCurrentWidth plus twice the margin and twice the padding to currentWidth. The other branch resets currentWidth to zero and then adds singleCharWidth * nameLength plus the same margins and padding. Those two expressions compute one quantity, the label's full cost in the row, written two ways.

None of this is wrong today, but it invites drift. If someone changes how a row is set up, or how a label's cost is counted, they have to remember the second copy. The duplicated "last index" check makes the loop look as if the last row needs special handling. It doesn't: in both branches the current label has just gone into layout, so on the last pass layout is always the row that still needs adding.

My plan has five parts. First, move the three constants above the loop, together with the comment that explains the 20dp-per-character estimate. That comment currently says "the text size set above". Once it sits before the label code, "above" is no longer true, so I'll reword it to refer to each label's text size.

Second, compute nameWidth once from major_name.length(), and labelWidth as nameWidth plus two margins plus two paddings. The existing comment about a 4-character name costing 80 and adding 120 fits labelWidth directly. The null-name warning shrinks, because length() is now called only once. fitsInRow still receives nameWidth as its base width, so the test itself is unchanged: margin counted once, padding twice, strict less-than.

Third, turn the if/else into a single conditional. When the label does not fit, add the current row to container, start a fresh row and reset currentWidth to zero. After that, unconditionally add the label to layout and add labelWidth to currentWidth. When the loop ends, add layout to container once.

Fourth, create rows through one small helper, newRow, used both before the loop and when a row wraps, so the layout params live in one place.

I considered also pulling label construction into its own helper. The label code is only written once, though, so moving it would not remove any duplication. I'll keep it in place and leave its setup order as it is: text, size, listener, padding, colours.

Now the edge cases, checked against the new control flow. The list is non-null and non-empty by the time the loop runs, so the final addView after the loop always has a row to add. In the old code that row was added on the last iteration; in the new code it is added right after. Nothing runs in between, so the order of children in container is identical.

Even if the very first label does not fit, the empty initial row is still added, as the existing comment promises. On the first pass the "does not fit" path adds the untouched initial layout before replacing it. If major_name is null, the NPE still happens on the same label, right after its colours are set and before that label is placed. The rows already added to container are the same as before, because full rows are only ever added at the wrap point.

Here is a worked example in dp, with width 300 and three 4-character names. Under the current lines: the first label tests 0 + 80 + 10 + 20 = 110 < 300, so it fits and currentWidth becomes 120. The second tests 230 < 300, so it fits and currentWidth becomes 240. The third tests 350, so the first row goes into container, and a new row is built holding the third label with currentWidth 120. Because it is the last index, that row is added too. Under the new lines the same tests run on the same nameWidth values. The first two labels join the first row, and currentWidth goes 120, then 240. The third wraps, so row one is added and the new row gets the label, making currentWidth 120. The loop ends and row two is added. Both versions produce two rows holding two labels and one label.

A single 20-character name at width 300 tests 400 + 30 = 430. Both versions add an empty row first, then a row holding that label.

A test should pin down the number of rows and labels per row for these two inputs. It should also cover an exact fit: with width 230 after the first label above, the strict comparison pushes the next label to a new row. Finally, a second call should append below the first set, since container is never cleared.

@@ -59,12 +59,13 @@
     public void showMajors(Context context, int width, List<MajorSearchHotInfoBaseModel> majorHotModelList) {
         if (majorHotModelList == null || majorHotModelList.size() <= 0) return;
 
-        LinearLayout layout = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(params);
+        LinearLayout layout = newRow(context);
 
+        // Widths are estimated, not measured: every character counts as 20dp, the same as each
+        // label's text size, whatever the glyph.
+        final int singleCharWidth = AppUtils.dpToPx(20);
+        final int textMargin = AppUtils.dpToPx(10);
+        final int textPadding = AppUtils.dpToPx(10);
 
         // Estimated pixels already used in the current row.
         int currentWidth = 0;
@@ -80,54 +81,44 @@
 
             major.setOnClickListener(new MajorClickListener(context, majorHotModelList.get(i)));
 
-            // Widths are estimated, not measured: every character counts as 20dp, the same as the
-            // text size set above, whatever the glyph.
-            final int singleCharWidth = AppUtils.dpToPx(20);
-            final int textMargin = AppUtils.dpToPx(10);
-            final int textPadding = AppUtils.dpToPx(10);
             major.setPadding(AppUtils.dpToPx(10), AppUtils.dpToPx(5), AppUtils.dpToPx(10), AppUtils.dpToPx(5));
             major.setBackgroundColor(getResources().getColor(R.color.major_seach_item_bg));
             major.setTextColor(getResources().getColor(R.color.major_seach_item_text));
 
-            // major_name must be non-null here and in the next statement, or length() throws.
-            int nameLength = majorHotModelList.get(i).major_name.length();
+            // major_name must be non-null here, or length() throws.
+            int nameWidth = singleCharWidth * majorHotModelList.get(i).major_name.length();
 
             // In dp, a 4-character name costs 80. Accepting it adds 80 + 2×10 + 2×10 = 120 to
             // currentWidth.
-            int newCurrentWidth = singleCharWidth * majorHotModelList.get(i).major_name.length();
+            int labelWidth = nameWidth + textMargin * 2 + textPadding * 2;
 
             // Working in dp with width 300: at currentWidth 120, a 4-character name tests 120 + 80
             // + 10 + 20 = 230 < 300 and fits, making currentWidth 240. The next 4-character name
             // tests 240 + 110 = 350 and starts a new row.
-            if (fitsInRow(currentWidth, newCurrentWidth,  textMargin, textPadding, width)) {
-                layout.addView(major);
-                currentWidth = currentWidth + newCurrentWidth + textMargin * 2 + textPadding * 2;
-                // The last row must be added inside the loop, since nothing after the loop adds
-                // it.
-                if (i == majorHotModelList.size() - 1) {
-                    container.addView(layout);
-                }
-
-            } else {
+            if (!fitsInRow(currentWidth, nameWidth, textMargin, textPadding, width)) {
                 // The current row is added before a new one starts. If the very first label does
                 // not fit, the empty initial row is added too.
                 container.addView(layout);
-                layout = new LinearLayout(context);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout.setLayoutParams(param);
-                layout.addView(major);
+                layout = newRow(context);
+                currentWidth = 0;
+            }
+            layout.addView(major);
+            currentWidth = currentWidth + labelWidth;
+        }
+        // Every label lands in the current row, so the last row is added once the loop ends.
+        container.addView(layout);
+    }
 
-                currentWidth = 0;
-                // The new row starts with this label's full cost already counted.
-                currentWidth = currentWidth + singleCharWidth * nameLength + textMargin * 2 + textPadding * 2;
-                if (i == majorHotModelList.size() - 1) {
-                    container.addView(layout);
-                }
-
-            }
-        }
+    /**
+     * Creates an empty row that spans the container's width and wraps its labels' height.
+     */
+    private LinearLayout newRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(params);
+        return row;
     }
 
     private boolean fitsInRow(int currentWidth, int baseWidth, int textMarginWidth, int textPaddingWidth, int parentWidth) {
